In the blocking history, choosing Call on a record does nothing visible when the app has no call permission, and it crashes the app when nothing on the device can handle a direct call. Tapping Call should still get the user to that number, ready to dial, and should never bring the screen down. Where direct calls work today they should keep working unchanged.

The Call entry builds a tel: URI from mRecord.number and starts ACTION_CALL with it. That action needs the call permission, and the comment above the switch already admits that its absence raises SecurityException. The catch only prints the stack trace, and the handler still returns true. So the menu closes, the item counts as handled, and the user gets neither a call nor an explanation. On a device where no activity accepts ACTION_CALL, startActivity throws ActivityNotFoundException instead. The catch names only SecurityException, so that one escapes the click handler and takes the app down. The Message entry just below catches Exception, so the two neighbours treat the same failure differently.

What the user wants is to reach the number, and ACTION_DIAL does that without any permission: it opens the dialer with the number filled in and leaves the last tap to them. I try the direct call first and turn to the dialer only when that start throws. Using ACTION_DIAL for everyone would be simpler, but it would cost an extra tap for people who have granted the permission and whose calls go out directly today. Asking for the permission at the moment of the tap is the other option. It needs a result callback and somewhere to hold the pending number, and a refusal would still leave the entry dead unless the dialer stood behind it anyway.

Take the number 5551234. With the permission, both the present code and the new code send ACTION_CALL with tel:5551234. Without it, the present code prints a SecurityException and stops, while the new code goes on to start ACTION_DIAL with the same tel:5551234. If nothing accepts ACTION_CALL, the present code lets the exception through. The new code prints it and tries the dialer, and if nothing accepts that either, the second exception is printed as well and the screen stays open.

The nested attempt deserves its own method, because two levels of try inside a switch case would be hard to read. I hand it the finished Uri so both intents are certain to carry the same data, and the mRecord null check stays in the case where it is. Catching Exception around both starts matches the Message entry. The remaining weak spot is a device with neither a call handler nor a dialer, where the tap still shows nothing. A message there would need new text, and I leave that out. The comment describing id 1 has to change too, since it says the exception is merely caught.

A test should make the ACTION_CALL start throw SecurityException and check that the next started intent is ACTION_DIAL with tel:5551234. A second should let the call start and check that no dial intent follows it. A third should make both starts throw and check that the handler still returns true. The existing Robolectric test only needs to build the activity from an intent, as it does now, and the way the screen is opened is unaffected.

@@ -172,11 +172,30 @@
         }
     };
 
+    /**
+     * Starts a direct call to the given tel: URI. When that cannot be started, because the call
+     * permission is missing or nothing handles ACTION_CALL, the dialer is opened with the same
+     * number instead, which needs no permission. If the dialer cannot be opened either, the
+     * exception is printed and the tap is ignored.
+     */
+    private void callOrDial(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception dialException) {
+                dialException.printStackTrace();
+            }
+        }
+    }
+
     private PopupMenu.OnMenuItemClickListener mItemMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Id 0 deletes mRecord and reloads the list. Id 1 starts ACTION_CALL with a tel: URI;
-            // without call permission this throws SecurityException, which is caught here. Id 2
+            // Id 0 deletes mRecord and reloads the list. Id 1 passes a tel: URI to callOrDial,
+            // which opens the dialer when the direct call cannot be started. Id 2
             // opens an ACTION_SENDTO screen with an smsto: URI and an empty body. For example,
             // number 5551234 gives tel:5551234 or smsto:5551234. Handled ids return true and any
             // other id returns false.
@@ -194,14 +213,8 @@
                     }
                     return true;
                 case 1:
-                    try {
-                        if (mRecord != null) {
-                            Uri uri = Uri.parse("tel:" + mRecord.number);
-                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                            startActivity(intent);
-                        }
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
+                    if (mRecord != null) {
+                        callOrDial(Uri.parse("tel:" + mRecord.number));
                     }
 
                     return true;
